The stool record screen can stop matching the user's records. When a reload brings back only today's record, old history rows stay. After an empty result, history stays hidden even once records for other days exist. A failed page load skips or repeats pages, and an answer arriving after a newer reload can land in the wrong place. The header, history and paging should always follow the newest successful answer, with today's record in the header whichever page brings it. A failed further page should be retryable, and deleting a history row should not disturb today's record. Users rely on this list to judge their health history.

The screen keeps one piece of paging state, `pageNo`, and uses it for two things: the page to ask for next, and, when an answer arrives, how to read that answer. Pull-to-refresh, resume and a successful delete set it to 0 and call `getBristolStoolSort`. The load-more callback increments it and calls the same method. The handler then checks `pageNo == 0` to choose between replacing the list and appending to it. Most of the trouble comes from that field being changed before the server has said anything.

The first fault is a late answer. Say the list has asked for page 2 and the user leaves and comes back before it arrives. `onResume` sets `pageNo` to 0 and sends a reload. If the page 2 answer now comes in, the handler sees 0, takes it for the first page and replaces the list with it. The header is redrawn from the wrong page as well. The page must travel with the request rather than be read from a field at arrival.

The second fault is failure. If page 3 is the last one loaded and page 4 fails, `pageNo` is already 4, so any later load-more asks for 5 and page 4 is lost. A failed refresh does the opposite: `pageNo` is 0 while the list still holds pages 0 to 3, so the next load-more asks for page 1 and appends rows that are already there. In both cases nothing tells the adapter that the load is over, so its footer probably stays in the loading state.

The third fault sits in the display code. On the first page, `adapter.setNewData` is called only when `otherDateData` has entries. Suppose the list shows one row for another day and the user deletes it while today's record exists. The reload returns one record, dated today. `otherDateData` is empty, the call is skipped, and the deleted row stays on screen. Under the new lines `setNewData` runs for every first page, so the same answer gives an empty list.

The history container has a similar gap. An empty first page sets `hisContainer` to GONE, and only the branch where `todayInfo` is not null sets it back to VISIBLE. If the user then adds a record for an earlier day only, the reload returns one record, the header correctly shows the empty state, and the history stays hidden. I make the container depend on whether the first page has any record at all. I do not tie it to `otherDateData`, because today the container is shown even when only today's record exists, and it may hold more than the list.

`todayInfo` is also never cleared by a reload. If it was set yesterday and the screen resumes after midnight, the loop finds no match for the new date but the old bean is still there, so the header keeps showing yesterday's record, and the list shows it too. Clearing it at the start of every first page makes the header follow the answer.

My plan is to make `pageNo` mean the last page the list actually holds, and to change it only when an answer has been accepted. `loadPage(int page)` carries the page in its argument. `reloadRecords` asks for 0 and `loadNextPage` asks for `pageNo + 1`. With that, the failed page 4 leaves `pageNo` at 3 and the retry asks for 4 again, while a failed refresh leaves both the rows and the position alone, so paging goes on where it was.

Carrying the page is not enough for ordering, so each request also takes a number from `loadId`, and an answer whose number is no longer the latest is ignored. Comparing pages alone would not do, since two reloads both ask for page 0 and the older one could win. I still hide the progress dialog and the refresh spinner for every answer, including an ignored one, as happens now, so each show keeps its matching hide.

"Latest wins" has one bad case: a load-more fired while a reload is running would make the reload the outdated one, and the fresh header would be thrown away. A `reloading` flag covers this, and `loadNextPage` simply returns while it is set. The adapter then believes it is loading, which is fine, because the reload settles it either way: `setNewData` starts the paging state afresh on success, and the failure path reports to the adapter when `adapter.isLoading()` is true.

That same check covers a load-more that was under way when a reload replaced it and the reload then failed. Calling `loadMoreFail` on every failure would be simpler, but it would put a retry footer under a list that was not loading anything, merely because a refresh failed. The library's fail footer calls the load-more listener again when tapped, which now asks for the right page.

The order of adapter calls matters too. At present `loadMoreEnd` or `loadMoreComplete` comes before `setNewData`, and as I know this adapter library, `setNewData` re-enables loading. A first page of 7 rows is thus marked as the end and then probably unmarked, costing one pointless request. I put the data in first and report the paging state afterwards. The threshold stays at fewer than 10 rows.

Delete needs care because it sets `todayInfo` to null whichever record was deleted. If the user deletes a history row and the following reload fails, the header still shows today's record but has nothing behind it, and its delete click calls `todayInfo.getAssessId()` on null. I clear it only when its id matches the deleted one, and redraw the header at that moment, so even a failed reload does not leave a deleted record there. A deleted history row still waits for the next successful reload, as it does today.

Splitting the display out gives `showRecords` and `showToday`. The header is redrawn after every accepted page, not only the first. Today a record dated today on a later page is assigned to `todayInfo` and kept out of the list but never drawn, so the user does not see it anywhere. With the redraw it appears in the header. A success with an empty message, or text that parses to null, is handled like a failure, since neither gives a list to show; for an empty message on a first page that still leaves the screen as it is.

Tests should pin down the sequences more than the drawing: a first page with only today's record empties the list, an empty page followed by one older record shows the history again, a failed page is asked for again under the same number, a failed refresh does not send paging back to page 1, and a page answer that arrives after a newer reload changes neither rows nor header. One more should delete a history row with a failing reload and check that the header's record is still usable.

@@ -2,9 +2,10 @@
  * Shows the user's stool assessment records, splitting each paged server response into today's
  * record, shown in a fixed header, and the records for other days, shown in a load-more list. A
  * full reload from page 0 runs on every resume, on pull-to-refresh and after a successful delete.
- * Later pages come from the adapter's load-more callback and are appended to the list. Tapping a
- * record or the header opens the sort screen in EDIT mode with that record, while the two add
- * buttons open it in ADD mode with no record.
+ * Later pages come from the adapter's load-more callback and are appended to the list. Only the
+ * answer to the newest request is shown, and a failed load leaves the rows and the page position
+ * as they were. Tapping a record or the header opens the sort screen in EDIT mode with that
+ * record, while the two add buttons open it in ADD mode with no record.
  */
 package com.mk.patient.Activity;
 
@@ -64,15 +65,23 @@
      */
     private BaseQuickAdapter<BristolStoolInfo_Bean, BaseViewHolder> adapter;
     /**
-     * Today's record from the latest response. Header clicks and the header delete read it, and a
-     * successful delete sets it back to null.
+     * Today's record, or null when there is none. Header clicks and the header delete read it.
+     * Each full reload sets it anew, and deleting this record sets it back to null.
      */
     private BristolStoolInfo_Bean todayInfo;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 for a full reload and
-     * incremented by load-more.
+     * Zero-based index of the last page the list holds. It changes only when a page has been
+     * received, so a failed request does not move it.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest request is a full reload. Load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int setLayoutId() {
@@ -83,10 +92,7 @@
     protected void initView() {
         setTitle("布里斯托大便分类评估");
         initRecyclerView();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 0;
-            getBristolStoolSort();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadRecords);
     }
 
     private void initRecyclerView() {
@@ -130,12 +136,7 @@
                 });
             }
         };
-        adapter.setOnLoadMoreListener(() -> {
-            // Advances to the next page before requesting it, so the response handler takes its
-            // append branch instead of replacing the list.
-            pageNo++;
-            getBristolStoolSort();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -145,8 +146,7 @@
         super.onResume();
         // Reloading on each resume shows changes made on the add or edit screen after returning
         // here. It also performs the first load, because initData does nothing.
-        pageNo = 0;
-        getBristolStoolSort();
+        reloadRecords();
     }
 
     @Override
@@ -193,71 +193,112 @@
             HttpRequest.deleteBristolStoolSort(getUserInfoBean().getUserId(), assessId, (isSuceess, resultCode, message) -> {
                 if (isSuceess) {
                     ToastUtils.showShort("删除成功");
-                    // Clears the header record so a reload that returns no entry for today leaves
-                    // it null and shows the empty state.
-                    todayInfo = null;
-                    pageNo = 0;
-                    getBristolStoolSort();
+                    // Empties the header at once when its own record was deleted. Deleting a
+                    // history row leaves the header alone.
+                    if (todayInfo != null && ObjectUtils.equals(assessId, todayInfo.getAssessId())) {
+                        todayInfo = null;
+                        showToday();
+                    }
+                    reloadRecords();
                 }
             });
         });
     }
 
-    private void getBristolStoolSort() {
+    /**
+     * Loads the first page again. The rows on screen stay until its answer has arrived.
+     */
+    private void reloadRecords() {
+        reloading = true;
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one the list holds. During a full reload nothing is sent,
+     * because the reload's answer also settles the adapter's load-more state.
+     */
+    private void loadNextPage() {
+        if (reloading)
+            return;
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
+        final int id = ++loadId;
         showProgressDialog("");
-        HttpRequest.getBristolStoolSort(getUserInfoBean().getUserId(), pageNo, (isSuceess, resultCode, message) -> {
+        HttpRequest.getBristolStoolSort(getUserInfoBean().getUserId(), page, (isSuceess, resultCode, message) -> {
             // The progress dialog and refresh spinner are stopped first, whatever the outcome, so
             // a failed request does not leave them showing.
             hideProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
+            // A newer request has been sent since, and only its answer counts.
+            if (id != loadId)
+                return;
+            reloading = false;
+            List<BristolStoolInfo_Bean> records = null;
             if (isSuceess && !Textutils.checkEmptyString(message)) {
-                List<BristolStoolInfo_Bean> hotWordsList = JSONObject.parseArray(message, BristolStoolInfo_Bean.class);
-                // A page with fewer than 10 rows is taken as the last one: 7 rows calls
-                // loadMoreEnd, while exactly 10 rows keeps load-more active.
-                if (ObjectUtils.isEmpty(hotWordsList) || hotWordsList.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                List<BristolStoolInfo_Bean> otherDateData = new ArrayList<>();
-                for (BristolStoolInfo_Bean bean : hotWordsList) {
-                    // Compares each record's date string with today's date formatted as
-                    // yyyy-MM-dd, so a record only lands in the header if its date uses that exact
-                    // format.
-                    if (bean.getDate().equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")))) {
-                        todayInfo = bean;
-                    } else {
-                        otherDateData.add(bean);
-                    }
-                }
-                // Only the first page sets the header views and replaces the list. Later pages are
-                // appended, with any record for today removed from them.
-                if (pageNo == 0) {
-                    if (ObjectUtils.isEmpty(hotWordsList)) {
-                        todayEmpty.setVisibility(View.VISIBLE);
-                        todayNotEmpty.setVisibility(View.GONE);
-                        hisContainer.setVisibility(View.GONE);
-                    } else {
-                        if (todayInfo != null) {
-                            todayEmpty.setVisibility(View.GONE);
-                            todayNotEmpty.setVisibility(View.VISIBLE);
-                            hisContainer.setVisibility(View.VISIBLE);
-                            tvDate.setText(todayInfo.getDate());
-                            tvTime.setText(todayInfo.getDetail().size() + "次");
-                        } else {
-                            todayEmpty.setVisibility(View.VISIBLE);
-                            todayNotEmpty.setVisibility(View.GONE);
-                        }
-                        // When the first page holds only today's record, the adapter keeps
-                        // whatever rows it already had.
-                        if (!ObjectUtils.isEmpty(otherDateData))
-                            adapter.setNewData(otherDateData);
-                    }
-                } else {
-                    adapter.addData(otherDateData);
-                }
-            }
+                records = JSONObject.parseArray(message, BristolStoolInfo_Bean.class);
+            }
+            if (records == null) {
+                // Also ends a load-more that a failed reload has replaced. The footer then offers
+                // a retry, which asks for the same page because pageNo has not moved.
+                if (adapter.isLoading())
+                    adapter.loadMoreFail();
+                return;
+            }
+            pageNo = page;
+            showRecords(records, page == 0);
         });
     }
 
+    /**
+     * Shows one received page. The first page replaces everything on screen, later pages are
+     * appended to the list.
+     */
+    private void showRecords(List<BristolStoolInfo_Bean> records, boolean firstPage) {
+        if (firstPage)
+            todayInfo = null;
+        // A record only lands in the header if its date string uses this exact format.
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        List<BristolStoolInfo_Bean> otherDateData = new ArrayList<>();
+        for (BristolStoolInfo_Bean bean : records) {
+            if (bean.getDate().equals(today)) {
+                todayInfo = bean;
+            } else {
+                otherDateData.add(bean);
+            }
+        }
+        showToday();
+        if (firstPage) {
+            hisContainer.setVisibility(ObjectUtils.isEmpty(records) ? View.GONE : View.VISIBLE);
+            // Also called with no rows, so that rows which no longer exist disappear.
+            adapter.setNewData(otherDateData);
+        } else {
+            adapter.addData(otherDateData);
+        }
+        // Comes after the data, because setNewData enables load-more again. A page with fewer
+        // than 10 rows is taken as the last one: 7 rows calls loadMoreEnd, while exactly 10 rows
+        // keeps load-more active.
+        if (records.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Draws the header from todayInfo, or its empty state when there is no record for today.
+     */
+    private void showToday() {
+        if (todayInfo != null) {
+            todayEmpty.setVisibility(View.GONE);
+            todayNotEmpty.setVisibility(View.VISIBLE);
+            tvDate.setText(todayInfo.getDate());
+            tvTime.setText(todayInfo.getDetail().size() + "次");
+        } else {
+            todayEmpty.setVisibility(View.VISIBLE);
+            todayNotEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
